The photo gallery editor can add images and delete them, but it cannot change their order. The rows always stay in the order the images were picked, so the only way to put a photo first is to delete images and pick them again. Users should be able to long-press a row and drag it to a new place. The image list the editor shares with the gallery should then hold the new order, so the gallery keeps it. Swiping should not delete anything; deletion stays behind the confirmed delete button.

Today the adapter keeps an ArrayList of PhotoGalleryImage that it shares with the caller. The fragment creates the adapter and assigns adapter.getImages() to gallery.images, or passes gallery.images into setImages. The list can grow through addImage and shrink through removeImage, which the delete button's confirmation dialog calls. Nothing in the adapter changes where an image sits. The order of the list is simply the order of the addImage calls, and since the gallery holds the same list object, that is also the order the gallery gets. It is probably the order in which the photos are shown or saved later.

The need is a way to reorder rows by hand. The shared list makes this cheap. The adapter does not have to report anything back, because moving an element inside its own list already moves it inside gallery.images.

RecyclerView's own library has ItemTouchHelper, which does long-press dragging with the right animations and expects the adapter to move the item and call notifyItemMoved. The file already depends on androidx.recyclerview, so the import adds no new library. The other route would be up and down buttons in each row. The row layout only exposes the delete button and the image view, so that would need layout changes outside this class. Dragging needs no new views.

The next question is where to attach the helper. I do not want the fragment to have to remember an extra call. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView, which fire when the adapter is set on a RecyclerView and when it is replaced. Attaching the helper in the first and detaching it in the second makes dragging work for every current caller without touching them.

One adapter can in principle be set on more than one RecyclerView, and ItemTouchHelper can only serve one at a time. I will remember the RecyclerView it was last attached to. On detach I switch the helper off only when the view being detached is that one, so detaching an older view does not disable dragging on the current one.

The callback is a SimpleCallback with drag directions UP, DOWN, LEFT and RIGHT and no swipe directions. I do not know whether the list uses a linear or a grid layout manager. Allowing all four directions covers both; in a vertical list the sideways directions simply never find a target. Swiping stays off. A swipe-to-delete would skip the confirmation dialog that the delete button deliberately shows, so onSwiped has nothing to do. Long-press dragging is on by default in SimpleCallback, so a plain tap on the delete button still behaves as before.

In onMove I read both positions with getBindingAdapterPosition, the same call the delete confirmation uses. If either is NO_POSITION the row is already being removed, so I return false and move nothing. Otherwise I call a new public moveImage(from, to). It takes the image out at from, puts it back at to, and reports notifyItemMoved(from, to). The remove-then-insert form gives exactly the semantics notifyItemMoved expects, for adjacent steps and for longer jumps alike.

An example with the list [a, b, c]. Today no single one of the adapter's methods can turn it into [b, c, a]; one path is removeImage(0) followed by addImage(a), which also makes the user pick the photo again. With the new method, moveImage(0, 2) removes a, leaving [b, c], and inserts it at index 2, giving [b, c, a]. Since the list is gallery.images itself, the gallery sees [b, c, a] immediately. A drag from row 2 to row 1 calls moveImage(2, 1), which turns [b, c, a] into [b, a, c] and reports one move. moveImage with equal positions returns early and notifies nothing.

Interaction with deletion is where a bind-time position would break. The delete listener already reads holder.getBindingAdapterPosition() inside onSuccessful, when the user confirms, and not when the row was bound. So if a row moves between binding and confirming, the current position is removed, not a stale one. The comment there only mentions removed rows, and I will widen it to cover moved rows. A row that is gone still yields NO_POSITION and is left alone.

For feedback while dragging, I dim the lifted row by setting its alpha to 0.7 in onSelectedChanged when the action state is ACTION_STATE_DRAG. clearView puts it back to 1 when the drag ends. clearView always runs at the end of a drag, so a recycled holder does not keep the dimmed alpha. I put the alpha change in a small setDragging method on ViewHolder, so the callback does not reach into the holder's view directly, and I check instanceof before casting because the callback works with plain RecyclerView.ViewHolder.

Other behaviour stays as it is. setImages still keeps the caller's list, clearImages still empties that same list, addImage still appends and reports the insert at size minus one, and removeImage is unchanged. The class comment needs updating, because it says rows can only be deleted, and it should say that order changes reach the caller's list too.

A test should pin down moveImage on [a, b, c]. Moving 0 to 2 gives [b, c, a] and 2 to 0 gives [c, a, b], each with a single move notification, and equal positions change nothing. A second test should check that after a move, the list returned by getImages, and so gallery.images, is the same object in the new order. An instrumented check could also confirm that after setting the adapter on a RecyclerView and then setting a different adapter, the helper no longer reacts, and that a delete confirmed after a drag removes the image the user tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows the images of one photo gallery as rows loaded from their URI strings. Each row has a
- * delete button that asks for confirmation before removing the row. The list is set and read as a
- * whole through setImages and getImages, so the caller and the adapter share one list, and edits
- * here change the caller's data. Deletion happens only in that list; nothing in this adapter
- * stores it anywhere else.
+ * delete button that asks for confirmation before removing the row, and a long press lets the row
+ * be dragged to a new place. The list is set and read as a whole through setImages and getImages,
+ * so the caller and the adapter share one list, and edits here change the caller's data. Deletion
+ * and reordering happen only in that list; nothing in this adapter stores it anywhere else.
  */
 package com.bravonia.alrbea.UI.Fragment.PhotoGallery;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravonia.alrbea.Interface.OnSuccessful;
@@ -26,6 +27,44 @@
 
 public class PhotoGalleryImageAdapter extends RecyclerView.Adapter<PhotoGalleryImageAdapter.ViewHolder> {
     private ArrayList<PhotoGalleryImage> images = new ArrayList<>();
+    // The RecyclerView the drag helper is attached to, so detaching another view keeps it working.
+    private RecyclerView attachedRecyclerView;
+    // Rows are dragged after a long press in any direction, which suits lists and grids alike.
+    // Swiping is off, so a row can only be removed through its confirmed delete button.
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; rows are removed only through their delete button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ViewHolder) {
+                ((ViewHolder) viewHolder).setDragging(true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof ViewHolder) {
+                ((ViewHolder) viewHolder).setDragging(false);
+            }
+        }
+    });
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,7 +82,8 @@
             @Override
             public void onSuccessful(boolean isOk) {
                 // The position is read at confirmation time, not at bind time, so it accounts for
-                // rows removed meanwhile; a row already gone has no position and is left alone.
+                // rows removed or dragged meanwhile; a row already gone has no position and is
+                // left alone.
                 int position = holder.getBindingAdapterPosition();
                 if (isOk && position != RecyclerView.NO_POSITION) {
                     removeImage(position);
@@ -81,11 +121,40 @@
         return images.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Dragging follows the RecyclerView this adapter was set on most recently.
+        attachedRecyclerView = recyclerView;
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedRecyclerView) {
+            attachedRecyclerView = null;
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
     public void removeImage(int position) {
         // ArrayList.remove shifts later images down by one: removing index 1 from [a, b, c] leaves
         // [a, c], and the row for c moves up.
         this.images.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves one image to a new index in the shared list, so the gallery's order changes with it.
+     * The others close the gap: moving index 0 of [a, b, c] to index 2 gives [b, c, a].
+     */
+    public void moveImage(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        this.images.add(toPosition, this.images.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +168,11 @@
             backgroundImageView = itemView.findViewById(R.id.iv_gallery_photo_list_item);
         }
 
+        public void setDragging(boolean dragging) {
+            // A lifted row is dimmed so it stands out from the rows it passes over.
+            itemView.setAlpha(dragging ? 0.7f : 1f);
+        }
+
         public void loadBackground() {
             // With no image or no URI, the ImageView is left showing whatever it showed before.
             if (image != null && image.imageUri != null) {
